In the group file listing, pulling to refresh can spoil paging. If the refresh fails, the old rows stay on screen but their place in the listing is lost, so scrolling to the end fetches the first page again and throws away everything loaded so far. If a refresh and a page load overlap, a page can replace rows it should follow, or the first page can land at the bottom. A failed refresh should leave paging where it was, and a refresh and a page load should not run together, in personal folders either.

The group listing pages through a server cursor held in tailId and tailIdType. At the moment tailId does two jobs. It is the position sent with the next request, and it is also what the one-argument getFileListSuccess looks at to decide whether a page replaces the rows or goes after them. onRefresh uses that second meaning by setting tailId to 0 and tailIdType to "folder" before it calls the presenter. That is only sound if every refresh succeeds and nothing else is in flight.

The failed refresh is the simplest case. Say the rows come from two pages and the saved cursor is 58. The user pulls, onRefresh overwrites 58 with 0, and the request fails. No page arrives, so the adapter still holds both pages, but the cursor now describes an empty list. When the user reaches the bottom, onLoadMore sends 0 and "folder", the server presumably answers with the first page, and because tailId is 0 that page goes through setNewData. Two pages of rows collapse into one while the user is trying to read further.

The overlap comes from the same double use. Suppose the page after 58 is on its way when the user pulls. tailId becomes 0, the late page arrives, is taken for a first page and replaces the rows, and the cursor becomes its tail, say 90. Then the real first page arrives, finds tailId at 90 and is appended underneath. The list ends up starting in the middle of the folder, with the beginning at the bottom.

I want to separate the two meanings. tailId and tailIdType should describe only the last page that really arrived, and a new field, requestedTailId, should remember the cursor the latest group request was sent with. A refresh then passes 0 and "folder" straight to the request and leaves the saved pair alone. In the failing example the cursor is still 58 afterwards, the next page request sends 58, requestedTailId is 58, and the page is appended as it should be.

Restoring the old cursor when a refresh fails would be the other obvious route, but it needs a reliable failure signal. The only closing callback in this area is stopRefresh, which takes no argument saying how the request went, and I don't know whether it runs before or after the success callback. Recording the value when the request goes out avoids that question, because nothing has to be undone. Both group requests go through one small method, so the recorded value and the sent value cannot drift apart.

A comparison with 0 suits this better than a plain refresh flag. If the server ever returned a tail of 0 on a page that is not the last, today's code would ask from the start and replace the rows. With requestedTailId the outcome is identical, whereas a flag set only by onRefresh would append the first page a second time.

Remembering the requested cursor does not settle the overlap by itself, since a late page carries nothing in this callback that tells which request it answers. Changing the callback to carry the cursor would reach into the presenter and the view interface, which is more than this needs. Instead I keep the two kinds of request apart on the screen. onLoadMore returns early while the refresh spinner is running, and the pull gesture is switched off while a page is loading. Both guards sit ahead of the fromGroup choice, so personal folders get them too. There a late page could probably leave a gap after a refreshed first page, so the restriction is useful in both modes.

The early return deliberately does not call loadMoreComplete. Doing so during a refresh would probably make the adapter ask again straight away, over and over until the refresh ended. stopRefresh already calls loadMoreComplete once the request closes, which frees the adapter for the next attempt. The check comes second to listEnd, so a list that is already at its end still just tells the adapter so.

Turning the gesture back on belongs in stopRefresh, outside the isRefreshing test, because during a page load the spinner is not showing and that branch is skipped. This relies on the presenter calling stopRefresh after failed page loads as well as successful ones. The existing comment there says the callback closes both refreshes and page loads, but I should still check the error path, since otherwise the pull would stay off after a failed page.

A test should pin the failed refresh first: load two group pages, refresh, call stopRefresh without a page, load more, and expect the saved cursor to be sent and the rows to grow. A second should check that onLoadMore sends nothing while refreshing, and a third that the pull is disabled during a page load and enabled again after stopRefresh. A successful refresh must still replace the rows, and the page after it must be appended.

@@ -77,13 +77,18 @@
      */
     int groupId;
     /**
-     * Group listing cursor, from the last group page. tailId 0 means the next page replaces the rows.
+     * Group listing cursor, from the last group page that arrived. A refresh leaves it alone until
+     * its own page comes in.
      */
     private int tailId = 0;
     /**
-     * Type of the cursor item, sent together with tailId; reset to folder on each refresh.
+     * Type of the cursor item, saved together with tailId.
      */
     private String tailIdType = "folder";
+    /**
+     * Cursor the latest group request was sent with. 0 means its page replaces the rows.
+     */
+    private int requestedTailId = 0;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -266,11 +271,9 @@
             // appending.
             presenter.getGroupFileList( 0, dirId);
         } else {
-            // Resetting the cursor first makes the one-argument getFileListSuccess replace the
-            // rows.
-            tailId = 0;
-            tailIdType = "folder";
-            presenter.getFileList( groupId, dirId, tailId, tailIdType);
+            // Asking from cursor 0 makes the one-argument getFileListSuccess replace the rows. The
+            // saved cursor is kept, so paging can go on from it if this refresh fails.
+            requestGroupPage(0, "folder");
         }
     }
 
@@ -279,6 +282,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A page must not overlap a refresh, or the two answers could be mixed up. The adapter is
+        // left in its loading state here; stopRefresh ends it together with the refresh.
+        if (!listEnd && refreshLayout.isRefreshing()) {
+            return;
+        }
+
         // Already at the end: this only tells the adapter there is nothing more to load.
         if (listEnd) {//列表到底
             adapter.loadMoreEnd(false);
@@ -290,14 +299,26 @@
                 // id 58 request with 58. The group listing pages by the cursor of its last page.
                 int lastFileId = fileList.get(fileList.size() - 1)
                         .getId();
+                // No pull to refresh while this page is on its way; stopRefresh allows it again.
+                refreshLayout.setEnabled(false);
                 if (fromGroup) {
                     // This path ignores lastFileId and continues from the stored tailId.
-                    presenter.getFileList(groupId, dirId, tailId, tailIdType);
+                    requestGroupPage(tailId, tailIdType);
                 } else {
                     presenter.getGroupFileList(lastFileId, dirId);
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of the group listing and remembers the cursor it was sent with.
+     * @param cursor     id to continue from, 0 for the first page
+     * @param cursorType type of the cursor item
+     */
+    private void requestGroupPage(int cursor, String cursorType) {
+        requestedTailId = cursor;
+        presenter.getFileList(groupId, dirId, cursor, cursorType);
     }
 
     //返回处理逻辑
@@ -319,6 +340,11 @@
         // closes both refreshes and page loads.
         if(refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
+        }
+
+        // onLoadMore switches the pull gesture off while a page is loading.
+        if(refreshLayout != null){
+            refreshLayout.setEnabled(true);
         }
 
         if(adapter != null){
@@ -355,15 +381,15 @@
         } else {
             listEnd = true;
         }
-        // This overload serves the group listing: its first page replaces the rows, later pages
-        // append.
-        if (tailId == 0) {
+        // This overload serves the group listing. The cursor the request was sent with decides:
+        // the page asked for from 0 replaces the rows, later pages append.
+        if (requestedTailId == 0) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        // The cursor is saved only after the replace-or-append choice. A refresh (tailId 0)
-        // therefore replaces the rows, and the next page, sent with the saved cursor, appends.
+        // The cursor is saved only from a page that has arrived, so it always belongs to the rows
+        // on screen, even after a refresh that failed.
         tailId = fileListBO.getTailID();
         tailIdType = fileListBO.getTailIDType();
 
